The alert helpers fix the wording of their buttons. The one-button alert always uses the platform's OK text, and the two-button alert always uses the app's yes and no strings, so a screen that asks the user to confirm a deletion cannot put the action on the button. Let callers choose the text of each button, separately for the two buttons. Any button whose text is missing or blank must keep its present wording, so that no alert loses a button. Existing calls must keep compiling and show the same alerts as today.

Both helpers already take the title and the message from the caller, but they decide the button text themselves. `showAlert` passes `android.R.string.ok` to `setPositiveButton`, and `showAlertTwoButton` passes `R.string.yes` and `R.string.no`. Nothing in either signature lets a caller influence those three values, so a screen that wants other wording has to build its own `AlertDialog` and repeat the dismiss-then-notify order that these helpers provide.

The gap matters most for the two-button alert. The address screen uses it, probably to confirm a deletion, and there a button that says what it does is clearer than a plain yes, because the user can answer without rereading the message. The one-button alert needs it less, but an alert that reports a failed login could reasonably offer a label such as "Try again". I want both helpers to work the same way, so I give each of them optional labels.

The labels are `String?`, like `title` and `message`. The alternative that the present code suggests is an `Int` resource id with the current id as its default value, which would be slightly shorter. However, the title and message are already plain strings, so a caller would have to pass text for two arguments and an id for the others. An id also cannot carry a label that is put together at run time, for example one that contains an item count.

The new parameters go after `listener`, each with a default of `null`. Putting them next to `message` would read more naturally, but it would shift `cancelable` and `listener` for every caller that passes them by position. The address screen passes at least its first three arguments by position, and the registration screen passes `listener` by name. With the new parameters at the end, both styles still bind to the same parameters. The callers I know of are Kotlin, so the default values are enough and no extra overload is needed.

One edge case needs care. `AlertDialog` hides a button whose text is empty, so passing a label straight through would be risky. With `cancelable = false` and an empty label, `showAlert` would put up a dialog with no button that also ignores the back key, and the user could not leave it. A label made only of spaces would produce a button with nothing to read. I therefore treat null, empty and blank labels alike and fall back to the standard text for that button.

That rule applies to three buttons, so it belongs in one small private function, `buttonText`, which takes the context, the label and the resource id of the standard text. It returns `CharSequence` and reads the fallback with `context.getText`, not `getString`. `setPositiveButton` with an id also resolves it as text that may carry styling, and `getString` would drop any styling that the yes and no resources might have. A usable label is passed on exactly as given, without trimming, because the helper has no reason to alter the caller's wording.

Take a call to `showAlertTwoButton` with the title "Remove address". Under the present lines the buttons show whatever `R.string.yes` and `R.string.no` hold, and the caller has no argument to change that. Under the new lines, `positiveText = "Delete"` and `negativeText = "Keep"` give buttons that read Delete and Keep. If only `positiveText = "Delete"` is passed, `negativeText` is null and the second button still takes its text from `R.string.no`.

For `showAlert`, a call without `okText` reaches `buttonText` with null, which yields the text of `android.R.string.ok`, the same resource as now. A call with `okText = ""` gets that same text, because `takeIf` rejects the empty string and the fallback applies. A call with `okText = "Try again"` shows exactly that. In all of these cases the click handlers are untouched, so the dialog is still dismissed first and `onOkClick` still follows.

The labels change only what is displayed. `onPositiveClick` still belongs to the positive button and `onNegativeClick` to the negative one, whatever the buttons say. I state this in the documentation of the two-button helper, because a caller who picks a label such as "Keep" for the negative button might wonder which method it triggers. The comment at the top of the file describes how both alert helpers treat their buttons, so it should mention the optional labels and the fallback too.

A test should show each alert and read the button text from the dialog. It should cover no label, a custom label, an empty label and a label of spaces, and for the two-button alert also a label on one side only. The empty label combined with `cancelable = false` deserves its own case, with a check that the button is visible and that clicking it closes the alert. A last case should click both custom-labelled buttons and confirm that each one calls its own listener method once.

@@ -2,7 +2,8 @@
  * Holds small UI helpers. Most sit in the companion, so they can be called without an instance;
  * only dpToPx needs a MethodMaster object. The view and dialog helpers do not switch threads, so
  * callers must be on the main thread, as Android requires for views. In both alert helpers, each
- * button first dismisses the dialog and then calls the listener method for that button.
+ * button first dismisses the dialog and then calls the listener method for that button. Callers
+ * may give each button its own text; a button without one shows the standard text.
  */
 package com.miralio.shopify.utils
 
@@ -77,12 +78,30 @@
             show()
         }
 
-        fun showAlert(context: Context, title: String?, message: String?, cancelable: Boolean = true, listener: ListenerAlertDialog) {
+        // AlertDialog hides a button whose text is empty, which would leave the user stuck in an
+        // alert that is not cancelable. A null, empty or blank label therefore falls back to the
+        // standard text. getText, unlike getString, keeps any styling of that resource.
+        private fun buttonText(context: Context, label: String?, defaultRes: Int): CharSequence =
+            label?.takeIf { it.isNotBlank() } ?: context.getText(defaultRes)
+
+        /**
+         * An alert with a single button.
+         *
+         * @param okText text of the button; null or blank shows the platform's OK text.
+         */
+        fun showAlert(
+            context: Context,
+            title: String?,
+            message: String?,
+            cancelable: Boolean = true,
+            listener: ListenerAlertDialog,
+            okText: String? = null
+        ) {
             AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                .setPositiveButton(buttonText(context, okText, android.R.string.ok)) { dialog, _ ->
                     dialog.dismiss()
                     // The dialog is dismissed before the listener runs, so onOkClick runs after
                     // the alert has gone.
@@ -91,16 +110,34 @@
                 .show()
         }
 
-        fun showAlertTwoButton(context: Context, title: String?, message: String?, cancelable: Boolean = true, listener: ListenerAlertDialog2Btn) {
+        /**
+         * An alert that offers a choice between two buttons.
+         *
+         * The texts only change what the buttons display: the positive button always calls
+         * onPositiveClick and the negative one onNegativeClick. Each text can be given without
+         * the other.
+         *
+         * @param positiveText text of the positive button; null or blank shows the app's "yes" text.
+         * @param negativeText text of the negative button; null or blank shows the app's "no" text.
+         */
+        fun showAlertTwoButton(
+            context: Context,
+            title: String?,
+            message: String?,
+            cancelable: Boolean = true,
+            listener: ListenerAlertDialog2Btn,
+            positiveText: String? = null,
+            negativeText: String? = null
+        ) {
             AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(R.string.yes) { dialog, _ ->
+                .setPositiveButton(buttonText(context, positiveText, R.string.yes)) { dialog, _ ->
                     dialog.dismiss()
                     listener.onPositiveClick()
                 }
-                .setNegativeButton(R.string.no) { dialog, _ ->
+                .setNegativeButton(buttonText(context, negativeText, R.string.no)) { dialog, _ ->
                     dialog.dismiss()
                     listener.onNegativeClick()
                 }
